The game only finds its OBB files when they are on primary external storage. If the main or patch file is on another volume, such as an SD card, the lookup acts as if it does not exist. It should also find files in this app's OBB folder on other mounted volumes. Files on primary storage should keep precedence, and no file kind should be returned twice.

Today getObbFiles builds exactly one folder, Android/obb/$packageName under Environment.getExternalStorageDirectory(), and it does so only when the primary storage state is MEDIA_MOUNTED. Both the main and the patch name are tested inside that folder. A file on a second volume is therefore never tested, and if primary storage is unmounted, nothing is tested at all. ObbExtractTask and DialogButtonListener both call getObbFiles(10), so a file missed here is missed by both of them.

The platform already knows the app's OBB folder on every volume: Context exposes them as obbDirs. I prefer that to guessing mount paths by hand. I keep the existing primary path as the first candidate instead of relying on obbDirs alone, because the strings returned for primary storage then stay exactly as they are, and devices below API 21 keep their present lookup. The extra volumes are consulted from API 21 on, since the per-volume overload of getExternalStorageState needs that level. The list of folders gets its own private property, so that getObbFiles only deals with names and versions.

For each kind, main first and then patch, I take the first folder that holds the file. Collecting every match would be simpler, but obbDirs normally includes the primary folder too, so the same file would come back twice. Taking the first match also covers a main file on primary storage with its patch on a card: both are returned, where today only the main file is. Take version 10 with main.10 only under /storage/1234-5678/Android/obb/ in the package folder. The present lines return an empty array, because 10 is not above 10 and there is no step down; the new lines return that one path. With main.10 on both volumes, both the present and the new lines return only the primary path.

A few edge cases matter. An entry of obbDirs can be null when its volume is unavailable, so nulls are filtered out before the state check. The separate root.exists() test is no longer needed, because isFile is already false for a path under a missing folder. The version > 0 condition now surrounds the whole search, so a version of 0 or below still finds nothing. Each step of the version search covers all volumes, so a version 37 file on a card now wins over a version 27 file on primary storage. That follows the existing rule of stepping down only when nothing is found. Reading obbDirs may also create the app's empty OBB folders, which is harmless here.

A test should pin down four cases: a file only on a second volume is found, a file on both volumes is returned once with the primary path, a main and patch pair split across volumes comes back in that order, and an unmounted second volume is ignored. It still has to be checked that DialogButtonListener copes with paths on a removable card, but since it loops over whatever paths it receives, it probably needs no change.

@@ -136,22 +136,14 @@
     override fun getObbFiles(version: Int): Array<String> {
         val files = mutableListOf<String>()
 
-        // Only mounted external storage is searched; otherwise the list stays empty and only the
-        // step-down below can add files.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalRoot = Environment.getExternalStorageDirectory()
-            val root = File("$externalRoot/Android/obb/$packageName")
-            if (root.exists()) {
-                if (version > 0) {
-                    val main = "$root${File.separator}main.$version.$packageName.obb"
-                    if (File(main).isFile)
-                        files.add(main)
-                }
-                if (version > 0) {
-                    val patch = "$root${File.separator}patch.$version.$packageName.obb"
-                    if (File(patch).isFile)
-                        files.add(patch)
-                }
+        if (version > 0) {
+            val roots = obbRoots
+            // Only the first match of each kind is kept, so a file present on two volumes, or a
+            // folder listed twice, gives one path.
+            for (kind in arrayOf("main", "patch")) {
+                roots.map { "$it${File.separator}$kind.$version.$packageName.obb" }
+                    .firstOrNull { File(it).isFile }
+                    ?.let { files.add(it) }
             }
         }
 
@@ -306,6 +298,22 @@
             val filesRoms = filesDir.resolve("roms")
 
             return if (filesRoms.list().isNullOrEmpty()) cacheDirectory.resolve("roms") else filesRoms
+        }
+
+    // Folders on mounted volumes that may hold OBB files, primary external storage first.
+    private val obbRoots: List<File>
+        get() {
+            val roots = mutableListOf<File>()
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                roots.add(File("${Environment.getExternalStorageDirectory()}/Android/obb/$packageName"))
+            }
+            // The per-volume state needs API 21; an unavailable volume can be a null entry.
+            if (Build.VERSION.SDK_INT >= 21) {
+                obbDirs.filterNotNull().filterTo(roots) {
+                    Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED
+                }
+            }
+            return roots
         }
 
     val isDrawerOpen: Boolean
